The report column class has two public constructors, and the six-argument one repeats the first six field assignments of the seven-argument one line for line. The only real difference between them is that the shorter form leaves `fixed` unset. Any future change to how a column is initialised has to be made twice, and the two copies can quietly drift apart. I want a single place where the column's fields are assigned, with the shorter constructor keeping its current behaviour. Both signatures must stay as they are for existing callers, and the comments should describe the result accurately.

The class holds one report-table column as seven strings: `prop`, `label`, `width`, `align`, `nestedTag`, `sfdc` and `fixed`. It has two public constructors. The seven-argument one assigns every field from its parameters. The six-argument one assigns the first six the same way, in the same order, and never touches `fixed`. That field is therefore left at its default of null. There is no no-arg constructor, so every instance passes through one of these two bodies.

The weakness is plain duplication. Six assignment statements appear twice, differing only in that one copy has a seventh line. If a maintainer later changes how a field is initialised, the change has to be made in both bodies. Examples would be trimming `label`, defaulting `align`, or adding an eighth column attribute such as a sort flag. Forgetting the shorter constructor would make the two entry points behave differently for the same six inputs, and nothing in the class would catch that. The existing Javadoc on the six-argument form says it is the "same as the seven-argument form but leaves fixed null". The code only keeps that promise because two hand-written copies happen to match today.

The natural fix is to have the six-argument constructor delegate with `this(prop, label, width, align, nestedTag, sfdc, null)`. All field assignment then lives in the seven-argument constructor. The shorter form becomes a one-liner that says exactly what its comment says: everything the same, `fixed` null.

There is a reverse option: the seven-argument constructor could call the six-argument one and then set `fixed`. I prefer delegating towards the fuller constructor. A constructor that calls `this(...)` must do so as its first statement and can then only run further statements. That would leave the six-argument form as the "real" initialiser and the seven-argument form as a patch on top, which inverts the natural relationship. Delegating downward to the complete constructor means the one constructor that knows every field is the single source of truth. Any new field added later has an obvious home and an obvious default in the shorter call.

A third option is a private init method called by both constructors. That only adds indirection over what constructor chaining already provides. It would also stop the fields from ever being made final later, because an ordinary method cannot assign final fields. Chaining keeps that door open.

Behaviour does not change. Passing null explicitly for `fixed` and never assigning it both leave `fixed` as null once construction finishes. No other code runs between the assignments, so nothing could observe the field in a different state partway through. Field initialisers don't matter here either: none of the seven fields has one, so there is nothing that the explicit null could override or that could run twice.

Serialisation is unaffected. The class still implements `Serializable` with the same `serialVersionUID`, and the set and types of fields are unchanged. Instances serialised before and after are therefore interchangeable. Deserialisation of a `Serializable` class that has no serialisable superclass does not run these constructors at all, so the chaining cannot influence it.

Take `new TjbbTableColumns("name", "Name", "120", "center", null, "1")`. Today this yields `prop` "name", `label` "Name", `width` "120", `align` "center", `nestedTag` null, `sfdc` "1" and `fixed` null. With delegation the call forwards those six values plus null to the full constructor. That constructor assigns the same seven values, so every getter returns exactly what it returns now.

Now take `new TjbbTableColumns("amt", "Amount", "80", "right", "span", "0", "left")`. This goes straight to the seven-argument body, as it does now, and yields "left" from `getFixed()` alongside the other six values. That path is untouched apart from a new comment above it.

Nothing outside the class needs to change. Both signatures stay identical, so every existing `new TjbbTableColumns(...)` call with six or seven strings still compiles and binds to the same constructor. Overload resolution is unaffected because no signature is added or removed. None of the getters or setters change. For the comments, the six-argument Javadoc should now say that it delegates, so a reader knows not to look for assignments there. A short Javadoc on the seven-argument constructor should state that it is the one place the fields are set, so the next person adding a field puts it there. The comment on the `fixed` field still holds: only the seven-argument body assigns it, and after the six-argument form it remains null until `setFixed` is called. That comment needs no change.

A test should pin down equivalence between the two paths. Build one instance with six arguments and another with the same six plus null. Check that every getter agrees between them, and that `getFixed()` is null on the six-argument instance. A second case should pass a non-null seventh argument and check that `getFixed()` returns it while the other six remain as given. A third case should pass nulls for several of the six, for example `width` and `align`, and confirm they come back as null unchanged through the delegated path. The class promises to pass values through exactly as given, null included, and chaining must not break that.

@@ -29,6 +29,10 @@
      */
     private String fixed;
 
+    /**
+     * The single place where a column's fields are assigned; the six-argument constructor
+     * delegates here, so any new field or initialisation rule belongs in this body.
+     */
     public TjbbTableColumns(String prop, String label, String width, String align, String nestedTag, String sfdc, String fixed) {
         this.prop = prop;
         this.label = label;
@@ -39,16 +43,12 @@
         this.fixed = fixed;
     }
     /**
-     * Same as the seven-argument form but leaves fixed null; with no no-arg constructor declared,
-     * each instance must come from one of these two.
+     * Same as the seven-argument form but leaves fixed null, by delegating to it with null as the
+     * last argument; with no no-arg constructor declared, each instance must come from one of
+     * these two.
      */
     public TjbbTableColumns(String prop, String label, String width, String align, String nestedTag, String sfdc) {
-        this.prop = prop;
-        this.label = label;
-        this.width = width;
-        this.align = align;
-        this.nestedTag = nestedTag;
-        this.sfdc = sfdc;
+        this(prop, label, width, align, nestedTag, sfdc, null);
     }
 
     public String getProp() {
